The drag handle is always drawn at 40% of its view's size, so a screen that needs a more prominent or a more discreet handle can only resize the whole view, which changes the touch target too. Let callers choose how large the handle is drawn relative to its view, at any time. Unusable sizes should be rejected, and callers that choose nothing must see today's handle.

The drawn size of the handle is settled in onMeasure, which calls setScale on mScaleMatrix with the literal 0.4f for both axes, around the centre of the measured area. Nothing outside the class can influence that number. A caller that wants a larger handle has to give the view larger dimensions, and the touch target then grows along with the drawing. The two sizes are deliberately different, as the comment beside the call says, so the ratio between them is the value worth exposing.

I prefer a public property, handlerScale, with 0.4f as its initial value. SuperTextView creates the view with a context and a callback, and a property leaves that constructor call untouched. It also allows a change after creation, which a constructor parameter alone would not. The scaleX and scaleY properties inherited from View are no substitute, because they transform the view as a whole, including the area in which it receives touches. The new property only feeds the drawing matrix, so the measured size and the touch area stay as they are.

The matrix now has two reasons to change: a new measurement and a new scale. I therefore move the setScale call into a small private function that both onMeasure and the setter use. A new scale does not alter mW or mH, so the setter needs no layout pass, and invalidate is enough to request a redraw. If the property is set before the first measurement, mW and mH are still 0 and the matrix gets a pivot at the origin. That is harmless, because onMeasure computes the matrix again with the real size and the stored scale. Assigning the current value again does nothing.

Take a view measured at 100 by 80, whose centre is (50, 40). Today the matrix always maps the top right corner (100, 0) to (70, 24). With the default the result is identical, and with handlerScale set to 0.6f the same corner maps to (80, 16). At 1f every point stays in place, so the drawing uses the full measured size. At 1.5f the corner would land at (125, -20), outside the view, where it would probably be clipped. At 0f everything collapses into the centre and the handle disappears. For that reason the setter accepts only values above 0 and up to 1, and throws an IllegalArgumentException otherwise. NaN is refused too, since it fails both comparisons.

A test should pin down that an untouched view still draws at 0.4, and that a scale set before measurement survives it. It should also check that a scale set afterwards takes effect without another measurement and leaves measuredWidth and measuredHeight alone. Finally, 0f, a negative value, 1.5f and NaN should each throw and leave the previous scale in force, while 1f should be accepted.

@@ -35,6 +35,24 @@
     private var mDownY: Float = 0f
     private var mMoveX: Float = 0f
     private var mMoveY: Float = 0f
+
+    /**
+     * Scale of the drawn handle relative to the measured size of the view, around its centre.
+     * The touch area keeps the full size. Must be above 0, where the handle would vanish, and at
+     * most 1, beyond which it could be drawn outside the view.
+     */
+    var handlerScale: Float = 0.4f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "handlerScale must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                updateScaleMatrix()
+                invalidate()
+            }
+        }
 
     init {
         setForceDarkAllowed(false)
@@ -82,12 +100,18 @@
         canvas.drawPath(mPath, mPaint)
     }
 
+    private fun updateScaleMatrix() {
+        // Draws at handlerScale around the centre, 40% by default, so the visible handle can be
+        // smaller than its touch area. Before the first measurement the size is 0; onMeasure
+        // then sets the matrix again.
+        mScaleMatrix.setScale(handlerScale, handlerScale, mW / 2f, mH / 2f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mW = measuredWidth.toFloat()
         mH = measuredHeight.toFloat()
-        // Draws at 40% around the centre, so the visible handle is smaller than its touch area.
-        mScaleMatrix.setScale(0.4f, 0.4f, mW / 2f, mH / 2f)
+        updateScaleMatrix()
         buildPath()
     }
 
